The sword ring is barely pinned down by the tests. Only sword 1 of a freshly worn diamond set has its position checked. Nothing checks that:
- the other five swords take their places, or that the ring turns with the way Dev faces;
- the ring follows him when he moves;
- every material raises a ring of its own;
- a swap hands out no second wand;
- the ring reforms after an attack, a dimension change or a restart.

A regression in the formation would pass unnoticed. The tests should pin the whole ring in each of these situations.

The first test checks where the swords stand by reading one sword. It takes index 1 of the diamond set and asserts its x, y and z against a ring of radius 3. The ring is centred half a block behind Dev, with right being -X when he faces +Z. For bare(7000, 0) that gives 6999, 100 + 3·sin 60° ≈ 102.598 and 0. Swords 0 and 2 to 5 could stand anywhere and the suite would still pass. So could a ring that ignores Dev's facing, or one that stays put when he moves. The other tests only count swords or look at owners and materials.

Some tests rely on the ring without checking it. wandBreaksWeakBlocksWithinReach places a block at (7502, 97, 0) because its comment says sword 4 sits there at 240°, after two locked attacks have run. The test then asserts that the block survives. That check only means something if sword 4 really is in that block. If the ring had drifted, the block would survive for the wrong reason.

The respawn and dimension test also only counts six swords in the other level and six back in the overworld. It never looks at where they appeared. The restart test likewise counts six after the re-equip.

The materials are uneven too. Diamond and gold are compared against their MaterialType. Iron and netherite are only ever worn, never checked to raise a set of their own material. Swapping is exercised once, diamond to gold. After that swap nobody counts wands, although the restart test shows a second wand is a real risk the code guards against.

I want one shared assertion for the whole ring, used wherever the tests already expect a formed set. It takes Dev, the sorted sword list and the yaw Dev was placed with. It checks these things:
- there are exactly six swords;
- sword i has index i and Dev's UUID;
- all six share the material of sword 0;
- sword i stands at 60·i degrees round the circle.

The circle lies in the plane across Dev's facing, centred half a block behind his feet. The yaw is passed in rather than read from the player. The tests set it themselves through m_7678_, and bare() always sets 0. That keeps the helper to calls the file already makes.

The geometry follows the game's yaw convention: yaw 0 faces +Z and yaw 90 faces -X. Forward is then (−sin yaw, cos yaw) and right is (−cos yaw, −sin yaw). For yaw 0 that makes right (−1, 0), which matches the existing comment that right is -X. The expected position is the feet, minus half a block along forward, plus 3·cos θ along right, plus 3·sin θ up.

I checked this against the numbers already in the file. For yaw 0 and index 1, x is 7000.5 − 1.5 and z is 0.5 − 0.5 = 0, as the old assertions say. For index 4 at 240°, cos is −0.5, so x is 7500.5 + 1.5 = 7502 and y is about 97.4. That is exactly where the block test places its block. Sword 0 of bare(7000, 0) comes out at 6997.5, 100, 0, and sword 3 at 7003.5, 100, 0.

I keep the existing index-1 assertions as they are and call the helper after them. The helper is stricter, but dropping the explicit numbers would make the test harder to read, and no check may be loosened.

Where to call it follows from what each test already assumes:
- In the first test, straight after wearing the diamond set, and again on the gold swords after the swap. There I filter by GOLD, because the removed diamond entities may still turn up in the level-wide search before a tick, which is why the test filters already. The swap also gets a check that Dev still holds exactly one wand, counted with m_18947_ as the restart test counts it.
- In the wand test, after the lasers stop being drawn, to show the swords are back in their places.
- In the block test, right after the bench is cleared and before the far and under-sword blocks go down, so the under-sword case rests on a checked position.
- In the dimension test, on the other level after moving there and on the overworld after moving back. Both moves use yaw 0 and put Dev at 7700.5, 100, 0.5.
- In the restart test, before the wand count, since Dev comes back at his saved spot facing +Z.

I leave the respawn half alone. Where and which way Dev faces after respawning is decided by the host, so a yaw-0 ring there would be a guess.

Three situations need new tests.

The first swaps through all four chestplates in turn: iron, gold, diamond, netherite. After each wear the previous set must already be marked removed. After one tick the level holds exactly one ring, and Dev holds exactly one wand. The materials collected from the four rings must be four distinct values. That proves each chestplate raises its own material without naming enum constants the file does not use yet. Taking the chestplate off at the end must leave no swords and no wand.

The second places Dev at yaw 90 before wearing, so he faces -X. It checks the full ring, then sword 1 by its numbers: x = 8300.5 + 0.5 = 8301, because behind him is +X, and z = 0.5 − 1.5 = −1, because his right is −Z. It checks the ring again after a tick.

The third moves Dev five blocks along X and ticks once. The original six entities must be unremoved, the ring must stand round his new position, and sword 0 must sit at 8405.5 − 3 = 8402.5.

Collecting the materials needs java.util.ArrayList, so that import is required. Everything else uses calls the file already makes: m_20182_, the position fields, getMaterialType, getOwnerUUID, swordIndex, m_213877_ and m_18947_.

Each new test gets its own x coordinate (8200, 8300, 8400), clear of the ones in use. Every test that wears a chestplate calls bare(), which empties the chest slot and so clears the previous set. The level-wide count of six therefore stays valid, just as the first test already relies on it.

A 1e-6 tolerance is kept for positions, as in the existing checks. cos 90° in doubles is about 6e-17, far below that tolerance, so the yaw-90 ring does not need a looser bound.

Several docstrings now promise less than the tests check. I update the first test's, the respawn test's and the restart test's to mention the ring. I also add comments where a ring check is placed for a reason that is not obvious from the line itself, such as making the under-sword block meaningful.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import net.minecraft.ChatFormatting;
@@ -97,6 +98,33 @@
                 .stream().sorted(Comparator.comparingInt(s -> s.swordIndex)).toList();
     }
 
+    /**
+     * Asserts the list is one full ring of Dev's: six swords, sword i with index i, all Dev's and
+     * all of one material, and sword i at 60 * i degrees round a circle of radius 3 standing across
+     * Dev's facing, centred half a block behind his feet. The yaw is the one Dev was placed with:
+     * 0 faces +Z (right is -X), 90 faces -X (right is -Z).
+     */
+    private static void assertRing(ServerPlayer dev, List<FloatingSwordEntity> swords, float yaw) {
+        assertEquals(6, swords.size());
+        double yr = Math.toRadians(yaw);
+        // Forward is the way Dev faces and right is his right hand; for yaw 0 they are +Z and -X.
+        double fx = -Math.sin(yr), fz = Math.cos(yr), rx = -Math.cos(yr), rz = -Math.sin(yr);
+        Vec3 feet = dev.m_20182_();
+        SwordChestplateItem.MaterialType material = swords.get(0).getMaterialType();
+        for (int i = 0; i < 6; i++) {
+            FloatingSwordEntity s = swords.get(i);
+            assertEquals(i, s.swordIndex);
+            assertEquals(dev.m_20148_(), s.getOwnerUUID(), "owner of sword " + i);
+            assertEquals(material, s.getMaterialType(), "material of sword " + i);
+            // across is how far the sword stands out to Dev's right; a negative value is his left.
+            double a = Math.toRadians(60 * i), across = 3 * Math.cos(a);
+            Vec3 p = s.m_20182_();
+            assertEquals(feet.f_82479_ - 0.5 * fx + across * rx, p.f_82479_, 1e-6, "x of sword " + i);
+            assertEquals(feet.f_82480_ + 3 * Math.sin(a), p.f_82480_, 1e-6, "y of sword " + i);
+            assertEquals(feet.f_82481_ - 0.5 * fz + across * rz, p.f_82481_, 1e-6, "z of sword " + i);
+        }
+    }
+
     private static Warden warden(ServerPlayer dev, double dz, double health) {
         Warden w = new Warden(WARDEN, dev.m_9236_());
         // Sets the health attribute first and then the health itself to the same value, so the
@@ -137,7 +165,7 @@
         return dev();
     }
 
-    /** J11: putting on a sword chestplate drops the other armour, raises six swords (synced to the client), gives the wand, awards six_swords; swapping raises the new material's; taking it off clears all. */
+    /** J11: putting on a sword chestplate drops the other armour, raises six swords in a ring round Dev (synced to the client), gives the wand, awards six_swords; swapping raises the new material's in the same places with the one wand; taking it off clears all. */
     @Test
     void chestplateRaisesSwordsAndWandAndTakingItOffClears() {
         ServerPlayer dev = bare(7000, 0);
@@ -172,6 +200,8 @@
         assertEquals(7000.5 - 1.5, p.f_82479_, 1e-6);
         assertEquals(100 + 3 * Math.sin(Math.toRadians(60)), p.f_82480_, 1e-6);
         assertEquals(0.0, p.f_82481_, 1e-6);
+        // The other five swords take their places on the same ring.
+        assertRing(dev, swords, 0);
         assertTrue(dev.m_21206_().m_150930_(ModItems.ATTACK_WAND.get()));
         assertEquals(1, out.stream().filter(award("Six Swords")::equals).count());
         String log = err.toString(StandardCharsets.UTF_8);
@@ -185,6 +215,9 @@
         assertTrue(swords.stream().allMatch(FloatingSwordEntity::m_213877_));
         swords = swords(dev.m_9236_());
         assertEquals(6, swords.stream().filter(s -> s.getMaterialType() == SwordChestplateItem.MaterialType.GOLD).count());
+        // The gold set stands where the diamond one stood, and the swap hands out no second wand.
+        assertRing(dev, swords.stream().filter(s -> s.getMaterialType() == SwordChestplateItem.MaterialType.GOLD).toList(), 0);
+        assertEquals(1, dev.m_150109_().m_18947_(ModItems.ATTACK_WAND.get()));
 
         // Flight is switched on by hand so that taking the chestplate off can be seen switching it
         // off again.
@@ -195,6 +228,66 @@
         assertFalse(dev.m_150110_().f_35936_);
         tick(1);
         assertTrue(swords(dev.m_9236_()).isEmpty());
+    }
+
+    /** Every sword chestplate raises a ring of its own material: swapping through all four replaces the set each time, keeps the places, and leaves one wand throughout. */
+    @Test
+    void everyMaterialRaisesItsOwnRing() {
+        ServerPlayer dev = bare(8200, 0);
+        List<Item> chests = List.of(ModItems.IRON_SWORD_CHESTPLATE.get(), ModItems.GOLD_SWORD_CHESTPLATE.get(),
+                ModItems.DIAMOND_SWORD_CHESTPLATE.get(), ModItems.NETHERITE_SWORD_CHESTPLATE.get());
+        List<SwordChestplateItem.MaterialType> seen = new ArrayList<>();
+        List<FloatingSwordEntity> previous = List.of();
+        for (Item chest : chests) {
+            wear(dev, chest);
+            // The set of the chestplate taken off is marked removed as soon as the new one is worn.
+            assertTrue(previous.stream().allMatch(FloatingSwordEntity::m_213877_), chest.toString());
+            tick(1);
+            List<FloatingSwordEntity> ring = swords(dev.m_9236_());
+            assertRing(dev, ring, 0);
+            seen.add(ring.get(0).getMaterialType());
+            assertEquals(1, dev.m_150109_().m_18947_(ModItems.ATTACK_WAND.get()), chest.toString());
+            previous = ring;
+        }
+        // Four chestplates, four materials: no chestplate raises another's swords.
+        assertEquals(4, seen.stream().distinct().count());
+        dev.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        tick(1);
+        assertTrue(swords(dev.m_9236_()).isEmpty());
+        assertEquals(0, dev.m_150109_().m_18947_(ModItems.ATTACK_WAND.get()));
+    }
+
+    /** The ring turns with Dev: facing -X (yaw 90) his right is -Z and the ring stands half a block behind him, on +X. */
+    @Test
+    void ringTurnsWithFacing() {
+        ServerPlayer dev = bare(8300, 0);
+        dev.m_7678_(8300.5, 100, 0.5, 90, 0);
+        wear(dev, ModItems.DIAMOND_SWORD_CHESTPLATE.get());
+        List<FloatingSwordEntity> swords = swords(dev.m_9236_());
+        assertRing(dev, swords, 90);
+        // Sword 1 stands 1.5 to the right, so z is 0.5 - 1.5 = -1, and half a block behind, so x
+        // is 8300.5 + 0.5 = 8301.
+        Vec3 p = swords.get(1).m_20182_();
+        assertEquals(8301.0, p.f_82479_, 1e-6);
+        assertEquals(-1.0, p.f_82481_, 1e-6);
+        tick(1);
+        assertRing(dev, swords(dev.m_9236_()), 90);
+    }
+
+    /** The ring goes where Dev goes: moved five blocks along X, the same six swords stand round him again after a tick. */
+    @Test
+    void ringFollowsDev() {
+        ServerPlayer dev = bare(8400, 0);
+        wear(dev, ModItems.GOLD_SWORD_CHESTPLATE.get());
+        List<FloatingSwordEntity> swords = swords(dev.m_9236_());
+        assertRing(dev, swords, 0);
+        dev.m_7678_(8405.5, 100, 0.5, 0, 0);
+        tick(1);
+        // The swords moved; none was replaced to get there.
+        assertTrue(swords.stream().noneMatch(FloatingSwordEntity::m_213877_));
+        assertRing(dev, swords(dev.m_9236_()), 0);
+        // Sword 0 stands three blocks to Dev's right: 8405.5 - 3 = 8402.5.
+        assertEquals(8402.5, swords(dev.m_9236_()).get(0).m_20182_().f_82479_, 1e-6);
     }
 
     /** J11: the chestplate allows flight while mana covers it; flying costs 0.5 mana every 5 ticks; without mana flight stops, with its message. */
@@ -289,6 +382,8 @@
         tick(1);
         assertFalse(laserDrawn());
         assertEquals(60F, w.m_21223_());
+        // With the lasers gone the six swords stand in their ring again.
+        assertRing(dev, swords(dev.m_9236_()), 0);
     }
 
     /** The swords and their lasers are drawn where they are: relative to the camera, as the pose stack the host hands over. */
@@ -384,6 +479,9 @@
         assertSame(Blocks.f_220863_, level.m_8055_(bench).m_60734_());
         // Clearing the bench lets the next aim reach the two blocks placed behind it.
         level.m_7731_(bench, Blocks.f_50016_.m_49966_(), 3);
+        // The block under sword 4 only tests anything if the ring has formed again after the two
+        // attacks, so the places are checked first.
+        assertRing(dev, swords(level), 0);
         // z 33 is 32.5 blocks past Dev's z of 0.5, beyond the 32-block reach; sword 4 is at 240°,
         // x = 7500.5 + 1.5 = 7502, y = 100 - 2.598 ≈ 97.4, z = 0, inside block (7502, 97, 0).
         BlockPos far = new BlockPos(7500, 101, 33), underSword4 = new BlockPos(7502, 97, 0);
@@ -407,7 +505,7 @@
         assertTrue(dev.m_21205_().m_150930_(ModItems.ATTACK_WAND.get()));
     }
 
-    /** J11: respawning in the chestplate re-arms (one set of six, a wand); a dimension change moves the set to the new level. */
+    /** J11: respawning in the chestplate re-arms (one set of six, a wand); a dimension change moves the set, in its ring, to the new level. */
     @Test
     void respawnRearmsAndDimensionChangeMovesSwords() {
         MinecraftServer server = server();
@@ -433,17 +531,19 @@
         // The mod's own dimension is looked up by key to move Dev into a second level.
         ServerLevel other = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation("chaoswitchsorigingrimoire", "beyond_land")));
-        // Moving Dev there marks the old entities removed and six appear in the new level; moving
-        // back empties it and rebuilds the set in the overworld.
+        // Moving Dev there marks the old entities removed and six appear in their ring in the new
+        // level; moving back empties it and rebuilds the ring in the overworld.
         dev.m_8999_(other, 7700.5, 100, 0.5, 0, 0);
         assertTrue(swords.stream().allMatch(FloatingSwordEntity::m_213877_));
         assertEquals(6, swords(other).size());
+        assertRing(dev, swords(other), 0);
         dev.m_8999_(overworld, 7700.5, 100, 0.5, 0, 0);
         assertTrue(swords(other).isEmpty());
         assertEquals(6, swords(overworld).size());
-    }
-
-    /** After a restart in the chestplate (the swords are saved; the login re-equips it) there is one set of six and one wand, though the wand was renamed; taking it off clears them. */
+        assertRing(dev, swords(overworld), 0);
+    }
+
+    /** After a restart in the chestplate (the swords are saved; the login re-equips it) there is one set of six in its ring and one wand, though the wand was renamed; taking it off clears them. */
     @Test
     void restartKeepsOneSetAndOneWand() {
         wear(bare(7900, 0), ModItems.IRON_SWORD_CHESTPLATE.get());
@@ -454,6 +554,8 @@
         ServerPlayer dev = dev();
         tick(2);
         assertEquals(6, swords(dev.m_9236_()).size());
+        // Dev comes back at his saved spot facing +Z, and the one set stands round him there.
+        assertRing(dev, swords(dev.m_9236_()), 0);
         // The renamed wand still counts as the wand, so no second one is handed out.
         assertEquals(1, dev.m_150109_().m_18947_(ModItems.ATTACK_WAND.get()));
         dev.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
